The back-key tests check the close-then-exit rule only along two paths: the preview is closed, then the app warns and exits; or the window lapses and the app warns again. The helper always waits a fixed 400 ms after a press, so no test can place a press just after the warning. Nothing covers a preview reopened after it was closed, or a preview opened while the exit is already armed. Sharpen the coverage so that closing a preview always wins over exiting, and a quick second press still exits.

The tests reach the back key through the `back` helper. It calls `onKeyDown` with a back-key down event and then calls `idle(400)`. Every press is therefore followed by the same 400 ms of posted work. The two existing back tests are built on that fixed gap. `backClosesThePreviewThenExitsOnASecondPress` presses three times. The first press closes the preview with no toast, the second shows the warning, and the third, 400 ms after the warning, finishes the activity and kills the process. `backAfterTheWindowOnlyWarnsAgain` presses once, waits another 1600 ms with a separate `idle(1600)`, presses again, and expects two toasts and no finish.

So the rule is tested in one order only: a single preview, closed once, before any warning. Two cases that belong to the same rule are missing. In the first, the user reopens a preview after closing one. In the second, the user opens a preview while the warning has already armed the exit. In both, the intended behaviour is that back closes the preview first. The second case matters most, because an app that checks the exit window before the preview would quit with the preview still on screen. The existing test passes whether or not that ordering is right.

There is also a gap at the short end of the window. The quickest second press the suite makes comes 400 ms after the warning, because the helper cannot wait any less. A press that follows the warning almost at once is the common case for a user who means to leave, and nothing pins it down.

I want to keep the helper as the single way the tests send the key, so I overload it rather than adding a new name. `back(app, ms)` sends the key and then calls `idle(ms)`. The existing `back(app)` becomes `back(app, 400)`, so every current call still waits exactly 400 ms, and its doc comment stays true. The parameter is an `int`, which works whether `idle` takes an int or a long. The doc comment on the new overload says the delay is there so a test can place the next press anywhere relative to the window.

With the overload in place, `backAfterTheWindowOnlyWarnsAgain` can say what it means in one call. Its present sequence, a press, 400 ms of idle, then 1600 more, comes to 2000 ms between the first press and the second. Under the new lines that is `back(app, 2000)` followed by `back(app)`: the same key events at the same times, with the same two-toast and no-finish checks. The comment above it said 1600 ms lets the window lapse. I reword it to 2000 ms after the press, because the separate `idle(1600)` no longer exists and the old figure would be misleading.

I also sharpen the first back test. After `GridTest.open(startApp(), 0)`, which probably shows preview 0, it currently checks `_panel` only after the press, where it must be hidden. If opening had never shown the panel, that check would pass without back doing anything. So I assert `app._panel.getVisible()` is true before the first press. That way the "closed" assertion proves the press closed something.

The first new test opens preview 0, presses back, reopens preview 0 and presses back again. Both presses must leave `_panel` hidden, `shownToastCount()` must stay 0 and the activity must not be finishing. Under a correct rule, the second press after a reopen is a closing press, not a warning. If the app remembered that it had already closed a preview and moved on to warning, this test would see one toast instead of zero.

The second new test presses back on the start screen and expects one toast. It then opens preview 0 and presses again with `back(app, 10)`. That press falls well inside the window the warning has just armed. The test expects `_panel` hidden, no finish and still one toast. This is the ordering case: closing the preview has to take precedence over the armed exit. I only assert what happens on that press, not what a later press does. Whether closing a preview resets the window is not something the rest of the suite establishes, and I do not want to guess.

The third new test covers the short end of the window. One press with `back(app, 10)` must show the Persian warning text already used elsewhere, with no finish. The next press must finish the activity and leave `ShadowProcess.wasKilled` true for `myPid()`, and the toast count must still be 1. Today the suite cannot make that second press sooner than 400 ms after the warning. With the new lines the gap between the warning and the second press is 10 ms. The check also confirms that exiting does not add a second toast.

One edge I watch is whether 10 ms is enough for the first press's effects to land. The latest toast's text is checked right after it in the one test that gives the warning press the short delay. If the warning only appeared after posted work, those checks would fail loudly rather than pass quietly. I keep the reopened preview on index 0, the only index the suite already opens, so these cases depend on nothing new in the grid.

@@ -30,8 +30,16 @@
      * Sends the key straight to onKeyDown, then gives posted work 400 ms to run.
      */
     private static void back(l1 app) {
+        back(app, 400);
+    }
+
+    /**
+     * Sends the key straight to onKeyDown, then gives posted work the given number of ms to run,
+     * so a test can place the next press anywhere relative to the exit window.
+     */
+    private static void back(l1 app, int ms) {
         app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(400);
+        idle(ms);
     }
 
     private static void assertMarket(l1 app) {
@@ -86,6 +94,7 @@
     @Test
     public void backClosesThePreviewThenExitsOnASecondPress() throws Exception {
         l1 app = GridTest.open(startApp(), 0);
+        assertTrue(app._panel.getVisible());
         back(app);
         assertFalse(app._panel.getVisible());
         assertEquals(0, ShadowToast.shownToastCount());
@@ -98,15 +107,54 @@
     }
 
     @Test
+    public void eachOpenedPreviewTakesItsOwnPressToClose() throws Exception {
+        l1 app = GridTest.open(startApp(), 0);
+        back(app);
+        assertFalse(app._panel.getVisible());
+        // Reopening shows the preview again, and the next press closes it rather than warning.
+        app = GridTest.open(app, 0);
+        assertTrue(app._panel.getVisible());
+        back(app);
+        assertFalse(app._panel.getVisible());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
+    public void previewOpenedAfterTheWarningIsClosedBeforeExiting() throws Exception {
+        l1 app = startApp();
+        back(app);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The warning has armed the exit, yet a preview opened within the window still takes the
+        // next press: it closes, and nothing finishes or warns.
+        app = GridTest.open(app, 0);
+        back(app, 10);
+        assertFalse(app._panel.getVisible());
+        assertFalse(app.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backAfterTheWindowOnlyWarnsAgain() throws Exception {
         l1 app = startApp();
-        back(app);
-        // 1600 ms lets the window lapse, so the next press warns again instead of exiting: two
-        // toasts and no finish.
-        idle(1600);
+        // 2000 ms after the press lets the window lapse, so the next press warns again instead of
+        // exiting: two toasts and no finish.
+        back(app, 2000);
         back(app);
         assertFalse(app.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondPressRightAfterTheWarningExits() throws Exception {
+        l1 app = startApp();
+        // Only 10 ms pass between the warning and the second press, well inside the window.
+        back(app, 10);
+        assertEquals("لطفاً کلید بازگشت را مجدداً فشار دهید", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.isFinishing());
+        back(app);
+        assertTrue(app.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
